The card instructions dialog shows all four numbered entries with their full text at once. On a small screen that is a long wall of text, and the titles, which are the part people scan, get lost between the paragraphs. Tapping a row does nothing.

The dialog should instead show each entry's index and title, and let the user tap a row to reveal or hide that entry's text. The first entry should start open so the dialog never appears with no explanation at all. If the dialog is created again, the rows that were open should stay open.

Today onCreate builds four row maps, each with the keys "index", "title" and "content", and hands them to a plain SimpleAdapter. The adapter binds every key to its TextView in the item layout: "index" to tv_index, "title" to tv_title and "content" to tv_content. Every row therefore always shows its full content, and the ListView has no item click listener, so a row cannot be tapped to change anything. For an instructions screen that holds four paragraphs, that makes the list long and hard to scan.

What I want is a simple accordion. Each row always shows its index and title. Its content text is visible only while the row is open, and tapping the row switches it between open and closed. Several rows may be open at once. That is easier to reason about than closing the others, and nothing here calls for one-at-a-time.

The open state needs a home. Storing a flag inside each row map is tempting, because the maps are already there. But the maps feed the adapter's from array, and the field comment says their keys must match it. Mixing UI state into them would blur that contract. So I keep a separate set of open positions as a field next to items. Positions are stable because the four rows are fixed and never reordered.

That set is created inside the same "null or empty" branch that builds the rows, and position 0 goes into it there. The existing comment explains that a later onCreate reuses the rows rather than appending duplicates. The same reasoning now carries over: a recreated dialog keeps whichever rows the user had open. I mend that comment to say so. I create the set before the list, so the set always exists once the items list exists, even if building a row throws partway through into the existing catch.

For display, I subclass SimpleAdapter anonymously and override getView. It calls super.getView, which does the normal key-to-view binding. It then looks up tv_content in the returned row and sets its visibility from the set. The visibility must be set in both directions every time, to VISIBLE or to GONE. ListView recycles row views, so a view that was open for one position could otherwise stay open when reused for another. I use GONE rather than INVISIBLE so that a closed row takes up no height. The lookup of tv_content is guarded against null. The view id is already referenced in the to array, but SimpleAdapter skips ids it cannot find in the row, so that does not prove it exists in the item layout, and the guard costs nothing.

I considered a ViewBinder instead. setViewValue receives the data and the view, but not the position, so deciding visibility there would mean looking up the row some other way. Overriding getView is the direct route and stays within what SimpleAdapter offers.

The click handling is an AdapterView.OnItemClickListener on the existing listView. It tries to remove the tapped position from the set and adds it if the removal reports the position was not there. It then calls notifyDataSetChanged on the adapter, which re-runs getView for the visible rows. The adapter local becomes final so the anonymous listener can use it. Set<Integer> with autoboxed int positions is enough for remove, add and contains. This needs new imports for ViewGroup (for the getView signature), AdapterView, HashSet and Set. The existing ViewGroup.LayoutParams import stays, because setLayout still uses it.

Here is a concrete run. Under the present lines, opening the dialog shows all four rows, "01" to "04", each with its title and full text, and tapping "03" changes nothing. Under the new lines, the set starts as {0}. Row "01" shows its text, and rows "02", "03" and "04" show only index and title. Tapping "03", which is position 2, makes the set {0, 2}, and its text appears below its title. Tapping "01" then leaves {2}, so only "03" stays open. Tapping "03" again empties the set, and every row is collapsed.

One caveat: item clicks reach the ListView only if the row layout has no focusable or clickable children that take the touch. The rows are probably plain TextViews, which do not, but that still has to be checked against item_card_instructions. The close image and its dismiss handler are unaffected. The dialog is still not shown by its constructor, so the one caller that creates it with an Activity keeps compiling and behaving the same apart from the new collapsed display. That display change is exactly what is asked for. The strings, keys, indexes "01" to "04" and the from/to mapping do not change.

The header comment describes what the dialog lists and how rows are built. I extend it to say that rows show index and title, that a tap toggles the text, and that only the first starts open, so it stays accurate.

A test should pin down a few things. After onCreate, position 0's tv_content is VISIBLE and positions 1 to 3 are GONE. Performing an item click on position 2 makes its content VISIBLE, and clicking it again makes it GONE. Clicks on different rows accumulate rather than close each other. A second onCreate on the same dialog still has four rows and keeps the open set as it was. A scroll-and-recycle case would also be useful, since that is where a missing "else GONE" would show, though with four rows recycling may rarely happen on a tall screen.

@@ -2,7 +2,9 @@
  * Lists four fixed numbered instruction entries (title and text from string resources) in a
  * full-screen dialog with a close image. Unlike several sibling dialogs, it is not shown by the
  * constructor, so the caller must call show(). The rows are built in onCreate, mapped onto the
- * item layout by a SimpleAdapter, and kept in a field.
+ * item layout by a SimpleAdapter, and kept in a field. Each row always shows its index and title;
+ * tapping a row shows or hides its text. Only the first row starts open, and which rows are open
+ * is kept with the rows, so a recreated dialog shows the same rows open.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInstructionsDialog extends Dialog {
     
@@ -31,6 +37,13 @@
      * array given to the adapter.
      */
     private List<Map<String, String>> items;
+    
+    /**
+     * Positions of the rows whose content text is currently shown. Rows not in this set show only
+     * their index and title. Kept apart from the row maps so those still hold only the adapter's
+     * keys.
+     */
+    private Set<Integer> expandedPositions;
     
     public CardInstructionsDialog(Activity activity) {
         super(activity, R.style.MyDialogTrans);
@@ -57,8 +70,12 @@
         try {
             
             // Rows are built only while the list is null or empty, so a later onCreate reuses the
-            // existing four rows and does not append duplicates.
+            // existing four rows and does not append duplicates. The open rows are kept the same
+            // way, so a later onCreate shows the same rows open.
             if (items == null || items.size() == 0) {
+                expandedPositions = new HashSet<Integer>();
+                // Only the first entry starts open, so the dialog never opens without any text.
+                expandedPositions.add(0);
                 items = new ArrayList<Map<String, String>>();
                 Map<String, String> item1 = new HashMap<String, String>();
                 item1.put("index", "01");
@@ -86,12 +103,34 @@
             }
             // SimpleAdapter pairs keys and view ids by position: index goes to tv_index, title to
             // tv_title and content to tv_content.
-            SimpleAdapter adapter = new SimpleAdapter(activity,
+            // The content view is then shown or hidden by whether its row is open.
+            final SimpleAdapter adapter = new SimpleAdapter(activity,
                     items,//List<? extends Map<String, ?>> data,
                     R.layout.item_card_instructions,//int resource,
                     new String[]{"index", "title", "content"},//String[] from,
-                    new int[]{R.id.tv_index, R.id.tv_title, R.id.tv_content});//int[] to
+                    new int[]{R.id.tv_index, R.id.tv_title, R.id.tv_content}) {//int[] to
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Row views are recycled, so the visibility is set both ways every time.
+                    View content = row.findViewById(R.id.tv_content);
+                    if (content != null) {
+                        content.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                    }
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping an open row closes it, tapping a closed row opens it; other rows stay as they are.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
